Every metric sent to this service costs its own binder round trip, because the only write call carries exactly one metric. A client with several metrics ready at once pays for a separate transaction each time. Let a client deliver a group of metrics in a single call, with one optional callback for the whole group. The existing single-metric call must keep working exactly as it does.

The stub declares one transaction, TRANSACTION_writeMetric, at FIRST_CALL_TRANSACTION + 0, and that case unpacks one name, two longs, a flag and a callback binder before calling writeMetric on the MetricBinder. Apart from INTERFACE_TRANSACTION, which is answered with the interface token, anything else reaches the default branch and Binder's own handling. A client holding five metrics therefore has no choice but to make five transactions, and each one waits for its reply unless it is sent one-way.

I want a second code, TRANSACTION_writeMetrics, at FIRST_CALL_TRANSACTION + 1. The obvious alternative, appending extra entries to the existing parcel, would change the meaning of a layout that clients already write, so I leave code + 0 alone. The new parcel starts with the callback binder, then a count, then for each entry the same string, long, long, int sequence. Putting the binder first means I have the callback before the first entry is handed over, so nothing has to be collected in a list. One binder per group also spares the client from writing the same one repeatedly. Each entry goes through the existing writeMetric, so MetricBinder needs no new method.

Both cases need to turn a binder into a MetricCallback, so that logic moves into a private readCallback helper. It keeps the present behaviour: a null binder gives null, a local MetricCallback is used directly, and anything else is wrapped in MetricCallbackProxy. The entry fields are read inside the argument list, which is safe because Java evaluates arguments left to right, but a comment should say that the order matters.

Take a parcel for code + 1 with a null binder, count 2, then ("open", 1, 2, 0) and ("close", 3, 4, 1). Today it falls to super.onTransact, which does not recognise the code, so neither metric is written. With the new case, writeMetric receives "open", 1, 2, false, null and then "close", 3, 4, true, null, and one reply follows. The single call with ("open", 1, 2, 0) and a null binder still gives "open", 1, 2, false, null. A count of 0 writes nothing and still replies normally. If the count says 3 but only two entries were packed, the loop stops when dataAvail reaches 0 instead of inventing a metric with a null name.

A group is not atomic: if writeMetric throws on the second entry, the first has already been handed over and the exception goes back in place of the normal reply. The shared callback is passed with every entry, so it can probably fire once per metric; whether clients can tell those calls apart still has to be checked against MetricCallback. A client talking to an older service will find the new code unhandled and should fall back to single calls. Tests should pin the entry order, the shared callback instance, the empty group, the overstated count and the unchanged single call.

@@ -1,7 +1,8 @@
 /*
  * Server-side binder entry point for writing a metric. onTransact checks the token, unpacks a
  * name, two longs, a flag and an optional callback binder, and hands them to writeMetric on the
- * MetricBinder subclass. The constructor registers this object under INTERFACE_TOKEN, so
+ * MetricBinder subclass. A second transaction carries several metrics that share one optional
+ * callback binder. The constructor registers this object under INTERFACE_TOKEN, so
  * in-process callers get it back through queryLocalInterface. Unknown codes go to Binder's default
  * handling.
  */
@@ -19,6 +20,7 @@
 
     public static final String INTERFACE_TOKEN = "ru.jalnotro.aplus.ipc.metric.IAPlusMetricService";
     private static final int TRANSACTION_writeMetric = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_writeMetrics = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public MetricServiceStub() {
         attachInterface(this, INTERFACE_TOKEN);
@@ -47,21 +49,34 @@
                 long integer1 = data.readLong();
                 long integer2 = data.readLong();
                 boolean sendImmediately = data.readInt() != 0;
-                MetricCallback callback;
-                IBinder callbackBinder = data.readStrongBinder();
-                if (callbackBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface localI = callbackBinder.queryLocalInterface(MetricCallback.INTERFACE_TOKEN);
-                    // A binder from this process yields the local MetricCallback object directly,
-                    // while a remote one is wrapped in a proxy that transacts across processes.
-                    callback = localI instanceof MetricCallback ? (MetricCallback) localI : new MetricCallbackProxy(callbackBinder);
+                MetricCallback callback = readCallback(data);
+                ((APlusMetricService.MetricBinder) this).writeMetric(name, integer1, integer2, sendImmediately, callback);
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_writeMetrics:
+                // Layout: shared callback binder, entry count, then string, long, long, int flag
+                // per entry. The arguments below are evaluated, and so read, in that order.
+                MetricCallback sharedCallback = readCallback(data);
+                int count = data.readInt();
+                for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+                    ((APlusMetricService.MetricBinder) this).writeMetric(
+                            data.readString(), data.readLong(), data.readLong(), data.readInt() != 0, sharedCallback);
                 }
-                ((APlusMetricService.MetricBinder) this).writeMetric(name, integer1, integer2, sendImmediately, callback);
                 reply.writeNoException();
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private static MetricCallback readCallback(Parcel data) {
+        IBinder callbackBinder = data.readStrongBinder();
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface localI = callbackBinder.queryLocalInterface(MetricCallback.INTERFACE_TOKEN);
+        // A binder from this process yields the local MetricCallback object directly,
+        // while a remote one is wrapped in a proxy that transacts across processes.
+        return localI instanceof MetricCallback ? (MetricCallback) localI : new MetricCallbackProxy(callbackBinder);
+    }
 }
